Every push we post stands alone in the notification shade, so a burst of pushes fills it with unrelated entries and buries what other apps have posted. On Android 7.0 (API 24) and later, pushes that are up together should collapse into a single expandable bundle for the app. Each push inside must keep its own title, text, tap target and alert. The bundle must make no sound of its own, and tapping it should open the app and clear it. A lone push, and every push on older Android versions, should behave as today.

Each call to notify builds one notification with its own title, text and content intent, then posts it under UUID.randomUUID().hashCode(). The random id is right for keeping pushes apart, because a later push practically never overwrites an earlier one. It also means that nothing ties the pushes together. The builder sets no group, so the platform sees a set of unrelated notifications that happen to come from one app. From API 24 it may bundle ungrouped notifications by itself once an app has enough of them up, but two or three pushes still take two or three full entries.

The simplest way to shorten the list would be a fixed id, so that each push replaces the last. I reject that because notify takes a separate intent for every push, and replacing a notification would discard the intent of the push before it. Grouping keeps all of them. Every push carries the same group key, and one extra notification, the group summary, stands for the bundle. The random ids and the per-push pending intents can therefore stay as they are.

I set the group only from API 24. Older versions do not show nested groups, and with a summary present they may show the summary instead of the individual pushes. That would hide content, so below API 24 the builder gets no group and no summary is ever posted. The lookup for other pushes, hasActivePush, returns false there before it touches activeNotifications, which also keeps the call away from versions where that property does not exist.

The summary is only useful when there is something to bundle, so I post it when at least one other push is already up. The check looks for active notifications whose group is PUSH_GROUP and whose tag is not SUMMARY_TAG, since the summary belongs to the same group and must not count as a push. It has to run before the new push is posted, otherwise the new push could be found and counted as its own neighbour. Posting is asynchronous, so two pushes in very quick succession could still miss each other on some versions. In that case both show separately, and the next push brings in the summary for all of them.

Take two pushes on API 28, titled "Live" and "Message", with the shade empty at first. Today they become two standalone notifications under two random ids. With grouping, "Live" finds no other push, so it is posted alone with its group key and no summary. "Message" then finds "Live", is posted under its own random id, and is followed by the summary under the tag "push_summary" and id 0. The shade shows one bundle with both entries inside. On API 23 the same two calls still give two standalone notifications.

The summary needs an identity that cannot clash with a push. A bare fixed id could in theory equal one of the random hash codes, so I post it with a tag as well. Pushes are posted without a tag, which puts the two in separate id spaces. Because the tag and id are constant, a third push refreshes the existing summary rather than creating another, and its text becomes the latest message.

Sound needs care, because pushes use DEFAULT_ALL and a second alert for the bundle would be irritating. The summary sets no defaults and uses GROUP_ALERT_CHILDREN, which leaves alerting to the pushes on channel-based versions too. It reuses the channel id that the pushes use, and it is posted after the channel has been created, so no new channel shows up in the user's settings.

The summary also needs a tap target and a way to go away. Reusing the newest push's intent would make the bundle open one arbitrary push, so I use the app's launch intent and leave the content intent unset if the package has none. I make the summary auto-cancelling, because otherwise it could linger after the last push inside it has been tapped. The cost is that tapping the bundle itself clears the pushes in it. Someone who wants a specific push expands the bundle and taps that entry, which still sends its own broadcast.

AbsPushDelegate and LivePush call notify with the same five arguments, and the signature does not change, so they need no work. A device test should pin down that one push on API 24 or later leaves no notification tagged "push_summary", that a second push leaves exactly one beside the two pushes, and that a third still leaves one. It should also check that the content intents of the pushes differ, and that below API 24 the pushes have a null group and no summary appears.

@@ -3,6 +3,8 @@
  * is counted as running, and whether a user is logged in. notify builds an auto-cancelling
  * notification whose tap sends the given intent as a broadcast. On Android O and later it
  * registers a channel keyed by the package name, then posts the notification under a random id.
+ * On Android N and later all pushes share one group, and a silent summary notification bundles
+ * them as soon as a second push joins one that is still showing.
  */
 package com.lormedex.feizao.common.push
 
@@ -24,6 +26,13 @@
 
 class PushNotifications private constructor() {
     companion object {
+        // Group key shared by every push and by the summary that bundles them.
+        private const val PUSH_GROUP = "push"
+
+        // Pushes are posted without a tag, so the tagged summary never collides with a random id.
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
+
         @JvmStatic
         fun isInApp(): Boolean {
             return FeizaoApp.activityCount > 0
@@ -55,6 +64,10 @@
             builder.setContentText(message)
             builder.setContentIntent(pendingIntent)
             builder.setDefaults(Notification.DEFAULT_ALL)
+            // Before API 24 a group cannot be expanded, so pushes stay separate there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(PUSH_GROUP)
+            }
             val notification = builder.build()
             // FLAG_AUTO_CANCEL removes the notification once the user taps it.
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
@@ -67,7 +80,14 @@
             }
 
             // step 2. post notification
+            // Look for other pushes first, so that this one is not counted as its own neighbour.
+            val hasOtherPush = hasActivePush(manager)
             manager.notify(UUID.randomUUID().hashCode(), notification)
+
+            // step 3. bundle it with the pushes that are still showing
+            if (hasOtherPush) {
+                postSummary(context, manager, message)
+            }
         }
 
         private fun getPaddingIntent(context: Context, intent: Intent): PendingIntent {
@@ -76,6 +96,36 @@
 
         }
 
+        private fun hasActivePush(manager: NotificationManager): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            // The summary belongs to the same group but is not a push itself.
+            return manager.activeNotifications.any {
+                it.tag != SUMMARY_TAG && it.notification.group == PUSH_GROUP
+            }
+        }
+
+        private fun postSummary(context: Context, manager: NotificationManager, message: String) {
+            val builder = NotificationCompat.Builder(context, context.packageName)
+            builder.setSmallIcon(R.drawable.icon_notification)
+            builder.setContentTitle(AndroidUtils.getString(R.string.app_name))
+            builder.setContentText(message)
+            builder.setGroup(PUSH_GROUP)
+            builder.setGroupSummary(true)
+            // Each push alerts by itself, so the summary stays silent.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Without auto-cancel the summary could outlive the last push the user taps.
+            builder.setAutoCancel(true)
+            // The bundle stands for several pushes, so a tap on it just opens the app.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT))
+            }
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+        }
+
         fun toMainActivity(context: Context) {
             CalMainActivity.start(context)
         }
